A Point2F can be mapped onto a shared float array, but the only way to do it writes new x and y values into the slot. To look at points that are already in the array, such as texture or sprite coordinates, a caller has to know the values in advance or read the array by raw index. One view also cannot be moved along the array, so walking a list of points means building a new object for each one. Mapping should be possible without touching the data, and a view should be able to step to another point in the same array.

Point2F keeps a reference to a float array plus an offset, and its getters and setters read and write through that pair. The stand-alone constructor builds a private two-element array. The mapping constructor takes x, y, a buffer and a point position, computes the offset as position * 2, and then stores x and y into the buffer at that offset. Its own comment says so: building the view overwrites that slot. That suits code that fills a buffer point by point. It does nothing for code that wants to inspect a buffer that is already filled.

The gap is concrete. Take a buffer holding {1, 2, 3, 4, 5, 6}. To view the second point today a caller must write new Point2F(x, y, buf, 1), and whatever x and y are passed replace the 3 and 4. Passing zeros leaves {1, 2, 0, 0, 5, 6}. The only way to keep the data intact is to read buf[2] and buf[3] first and pass them back in. That defeats the purpose the javadoc gives the mapping form: viewing the points as you tweak them. Also, m_Offset is fixed for the life of the object, so a loop over n points needs n objects or raw index arithmetic. The static Set helper exists because of the same layout, so this file is the natural home for reading that layout as well.

I want two things. The first is a constructor that takes only the buffer and the position and writes nothing. The second is a moveTo(int position) method that points an existing view at another pair in the same array. A small position() getter, returning m_Offset / 2, lets a caller that steps a view along ask where it currently is. With these, new Point2F(buf, 1) on the buffer above gives x() of 3 and y() of 4 and leaves the array untouched. moveTo(2) then gives 5 and 6.

I could add a boolean flag to the existing mapping constructor to skip the write, but a flag that makes x and y meaningless is awkward. A buffer-only signature says what it does. I also do not want to make m_Offset or the buffer reachable from outside. Moving the view stays inside the class, and the buffer reference never changes after construction, so a view can never drift onto a different array.

Bounds need care. The writing constructor fails at once with ArrayIndexOutOfBoundsException, because it writes to the slot. The new constructor does not touch the array, so without a check a bad position would only fail later, on the first x() call, far from the mistake. I use one private check for both the new constructor and moveTo. It rejects a negative position and any position >= pointBuffer.length / 2, throwing ArrayIndexOutOfBoundsException with the position, which matches what the writing path already throws. I compare against length / 2 instead of computing position * 2 + 1, so a very large position cannot overflow into a negative number and slip through. For a buffer of length 7, 7 / 2 is 3, so positions 0 to 2 are allowed. That is correct, since position 3 would need index 7. A null buffer still fails with a NullPointerException, as the writing constructor does today.

Existing behaviour does not move. The writing constructor keeps its signature, still overwrites the slot, and still uses position * 2. Its comments stay true, and I add a pointer from them to the non-writing form. Set is unchanged, so the texture coordinate loop that fills texCoords by index works as before. The sprite code that builds stand-alone points and reads x() and y() is unaffected. On a stand-alone point, moveTo accepts only position 0, because the private array has length 2, and position() returns 0. The field comment gains a sentence that a mapped view may be moved within the same array.

A test should map a filled buffer with the new constructor and assert that the array contents are unchanged and that x() and y() return the stored pair. It should move the view and check the new pair and position(). It should check that a setter after moveTo writes into the new slot only. It should confirm that positions -1 and length / 2 are rejected both at construction and by moveTo, and that an odd-length buffer rejects its trailing half pair.

The edits land in four places: the field comment, the getter after y(), the mapping constructor's javadoc, and a block after that constructor with its trailing comment, the new constructor, moveTo, and the private check.

@@ -8,7 +8,7 @@
 
 	/**
 	 * This is a view onto a float array that may be shared. Setters write straight into that
-	 * array.
+	 * array. A view can be moved to another point pair within the same array with moveTo.
 	 */
 	private float m_PointsBuffer[];
 	private int m_Offset;
@@ -29,6 +29,16 @@
 	 */
 	public float y() {
 		return m_PointsBuffer[m_Offset + 1];
+	}
+
+	/**
+	 * position, gets the position of the point pair this view maps.
+	 * 
+	 * @return The position of the pair within the Buffer, 0 for a stand-alone
+	 *         point.
+	 */
+	public int position() {
+		return m_Offset / 2;
 	}
 
 	/**
@@ -65,7 +75,9 @@
 	}
 
 	/**
-	 * Point2F, maps a float array at position specified. Useful in the case
+	 * Point2F, maps a float array at position specified and writes x and y
+	 * into it. To view a point without changing it, use the constructor that
+	 * takes only the array and the position. Useful in the case
 	 * where your point list is really an array of floats. This makes it easy to
 	 * view the points as you tweak them.
 	 * 
@@ -89,6 +101,40 @@
 	}
 
 	/**
+	 * Point2F, maps a float array at the position specified without changing
+	 * it. Use this to read or step through points already in the array.
+	 * 
+	 * @param pointBuffer
+	 *            The array of floats to map into.
+	 * @param position
+	 *            The position of the point pair within the Buffer.
+	 */
+	public Point2F(float[] pointBuffer, int position) {
+		checkPosition(pointBuffer, position);
+		m_Offset = position * 2;
+		m_PointsBuffer = pointBuffer;
+	}
+
+	/**
+	 * moveTo, points this view at another pair in the same array. Nothing in
+	 * the array is written.
+	 * 
+	 * @param position
+	 *            The position of the point pair within the Buffer.
+	 */
+	public void moveTo(int position) {
+		checkPosition(m_PointsBuffer, position);
+		m_Offset = position * 2;
+	}
+
+	private static void checkPosition(float[] pointBuffer, int position) {
+		// Compare against the number of whole pairs so a large position cannot overflow.
+		if (position < 0 || position >= pointBuffer.length / 2) {
+			throw new ArrayIndexOutOfBoundsException(position);
+		}
+	}
+
+	/**
 	 * Set, sets a point in a pointBuffer
 	 * 
 	 * @param x
